SwitchRunnable stores its kind and two arguments unchecked, so a kind paired with the wrong objects only fails once run is called. By then the code that built it is probably no longer on the stack, and the mistake is hard to place. Let a creator ask, at construction, for both arguments to be checked against what the kind's action will cast them to. A mismatch should then fail at once with an IllegalArgumentException naming the kind, the argument position and the type received. Creators who do not ask must see no difference, including Java code using the three-argument constructor.

The class holds an Int and two values typed Any?, and its own comment says that nothing is validated until run. The real requirements sit inside the branches of run: kind 0 casts first to FontLoader.AdSdkPrivate and second to Typeface, kind 8 wants a String as second, and the fallback branch wants a WebView there. The compiler cannot help with any of this, because every combination of number and object is accepted by the constructor.

That makes a mistake surface late. A Runnable is normally handed to something that calls it later, probably on another thread, so the stack trace of a failed cast shows run and whatever invoked it, and not the place that chose the wrong kind. The information I want is available at construction, since all three values are already there and are held in vals.

I make the check something the creator asks for, through a fourth constructor parameter that defaults to false. Turning it on for everyone would move an exception from run to the constructor and change its type, and some caller may build an instance that never runs. The parameter is not stored, because it matters only while the object is being built. The constructor also needs JvmOverloads, so that Java code and already compiled code still find the signature taking an Int and two objects.

The alternative I weigh is catching the ClassCastException in run and rethrowing it with more detail. That would still report the problem in the wrong place, and it could also swallow a ClassCastException thrown from inside the action itself, which has nothing to do with the arguments. Another option is a public method that merely answers whether the arguments fit, but then each creator has to remember to call it and to invent its own failure. Failing in the constructor is simpler to use.

The check needs to know the expected types per kind, so I write two small private tables, one for first and one for second, each a when over kind that mirrors run. Keeping them apart lets the message say which argument is at fault. The cost is that the types now stand in two places, so I leave a comment at the top of the dispatch reminding whoever changes a branch to change the tables too. Folding the casts and the checks into one structure would mean rewriting the dispatch, which is too much for an option.

Take kind 0 with a valid FontLoader.AdSdkPrivate as first and the text "bold" as second. Under the present lines the constructor succeeds and run fails on the cast to Typeface. With the check requested, the constructor throws an IllegalArgumentException saying "kind 0 cannot take java.lang.String as second", and no object reaches a handler. Without the request, the same input still constructs and still fails in run exactly as it does now.

Null deserves a thought, because both fields are nullable while the casts target non-null types. A null therefore cannot get through the casts in kind 0, kind 8 or the fallback today. The is tests treat null as not fitting, so the checked constructor refuses it as well, and the message reads, for example, "kind 0 cannot take null as second". When both arguments are wrong, first is reported, since it is tested first.

Unrecognized numbers are the other awkward case. Every kind outside 0 to 8 lands in the else branch, and I do not know which numbers callers rely on for it, so rejecting any of them would be a guess. The tables use the same else rule: kind 42 with the right first object and a WebView passes the check and runs as it does now, whereas kind 42 with a String as second is refused at construction. The comment in that branch should say so, because a reader could otherwise assume that the check also polices the number.

The order of initialization is safe. The three properties come from the primary constructor, so they are assigned before the init block runs, and the tables read only those. The check does nothing but type tests, so it does not start the action or touch either object beyond asking for its class name in the failure message. The opening comment claims that constructing does nothing, which stops being quite true, so I reword it along with the class comment.

Tests should pin down that the three-argument form still accepts mismatched values without throwing, and that the checked form throws for a wrong first, a wrong second and a null, with the kind and position in the message. A matching pair for each kind from 0 to 8, plus one number beyond that range, should construct with the check on. Those cases also guard the tables against drifting away from the casts in run.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, passing first and second to it after casting them to
- * the types that branch expects. Constructing it does nothing; the work happens only when run is
- * called. A kind paired with arguments of the wrong types fails there with a ClassCastException.
+ * the types that branch expects. Constructing it never starts the work, which happens only when run
+ * is called. A kind paired with arguments of the wrong types fails there with a ClassCastException,
+ * unless the creator asked for the arguments to be checked, in which case constructing it fails.
  */
 package app.holders
 
@@ -16,16 +17,31 @@
 import java.util.Arrays
 
 /**
- * Holds kind, first and second unchecked; nothing is validated until run.
+ * Holds kind, first and second. By default they are unchecked and nothing is validated until run.
+ * With checkArguments set, the constructor throws an IllegalArgumentException when first or second
+ * is not of the type that the branch for kind casts it to, so the mistake shows where it was made.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    checkArguments: Boolean = false
 ) : Runnable {
+
+    init {
+        if (checkArguments) {
+            require(firstFits()) {
+                "kind $kind cannot take ${first?.javaClass?.name} as first"
+            }
+            require(secondFits()) {
+                "kind $kind cannot take ${second?.javaClass?.name} as second"
+            }
+        }
+    }
 
     override fun run() {
 
+        // The types cast to here are repeated in firstFits and secondFits; change them together.
         when(kind) {
             0 -> {
                 FontLoader.AdSdkPrivate.onTypefaceReady(first as FontLoader.AdSdkPrivate, second as Typeface)
@@ -85,9 +101,38 @@
             }
             else -> {
                 // Every kind outside 0 to 8 reaches this branch, so an unrecognized kind is not
-                // rejected.
+                // rejected. Checking the arguments holds such a kind to the types below, but does
+                // not question the number itself.
                 com.vungle.ads.internal.ui.d_2.b(first as com.vungle.ads.internal.ui.d_2, second as WebView)
             }
         }
     }
+
+    // Whether first passes the cast that run applies to it for this kind. Null never does.
+    private fun firstFits(): Boolean = when(kind) {
+        0 -> first is FontLoader.AdSdkPrivate
+        1 -> first is androidx.lifecycle.d_2
+        2 -> first is androidx.room.j_2
+        3 -> first is com.applovin.exoplayer2.b.g_2.a_2
+        4 -> first is n_2.a_2
+        5 -> first is ImageDownload
+        6 -> first is com.monetization.ads.exo.drm.f_2.a_2
+        7 -> first is BaseAd
+        8 -> first is com.vungle.ads.internal.network.e_2
+        else -> first is com.vungle.ads.internal.ui.d_2
+    }
+
+    // Whether second passes the cast that run applies to it for this kind. Null never does.
+    private fun secondFits(): Boolean = when(kind) {
+        0 -> second is Typeface
+        1 -> second is Runnable
+        2 -> second is Array<String>
+        3 -> second is Exception
+        4 -> second is com.applovin.exoplayer2.c.e_2
+        5 -> second is TaskCompletionSource<*>
+        6 -> second is com.monetization.ads.exo.drm.f_2
+        7 -> second is VungleError
+        8 -> second is String
+        else -> second is WebView
+    }
 }
